The device id helper silently falls back from the telephony id to the build serial and then to a random UUID, but callers only ever get the final string. Nothing can tell whether the id is tied to the hardware or was made up on this install, and a random id will change after a reinstall or data wipe. Callers such as the environment setup, which read the device id, should also be able to ask where the stored id came from. Ids stored before this should be reported as of unknown origin, and their values must not change.

Today `getDeviceId2` looks up `device_id` in the private `app_preferences` file and returns it if it is non-empty. Otherwise it calls `readPhoneId`, stores the result with `apply`, and returns it. `readPhoneId` tries three sources in turn. First it asks the telephony service for `getDeviceId`, ignoring any exception. Next it uses `Build.SERIAL` when the SDK is 9 or newer and the serial is neither empty nor `Build.UNKNOWN`. Last it falls back to `generateUuid`. All three paths return a bare `String`, so the decision about which source won is lost the moment the method returns.

That loss matters because the three ids behave quite differently. A telephony id or a serial survives a reinstall. The UUID is just 32 random hex characters and lasts only as long as the preferences file. The environment setup stores the device id next to platform, version name and market code, probably to report it. Anything downstream that wants to weigh or label the id has no way to do so. It cannot even guess from the shape of the string, because a serial can look like anything.

What I want is a second public query that says where the stored id came from. It should return one of a small fixed set of values: telephony, serial, random, or unknown. The source has to be decided at the moment the id is produced, because only `readPhoneId` knows which branch it took. Working it out later is not an option. Running the telephony lookup again could give a different answer once a permission has been granted or revoked, and it would defeat the comment's promise that later calls do not touch the telephony service.

So `readPhoneId` will return a small private holder, `PhoneId`, with the id and a source string. Each return site wraps its value with the matching constant. The telephony branch uses `DEVICE_ID_SOURCE_TELEPHONY`, the serial branch `DEVICE_ID_SOURCE_SERIAL`, and the UUID branch `DEVICE_ID_SOURCE_RANDOM`. The early return for a null context keeps its empty id and tags it `DEVICE_ID_SOURCE_UNKNOWN`. Because `readPhoneId` is private, changing its return type affects no other file, and `getDeviceId2` keeps its signature and its `String` result.

I considered giving `getDeviceId2` a richer result object instead. That would break the environment setup, which assigns the call straight to `deviceId`. A separate public method leaves every existing caller alone. I also considered encoding the source into the stored id, for example with a prefix. That changes the stored format and the id value that is probably sent elsewhere, so it is out.

The source is stored under its own key, `device_id_source`, in the same preferences file and written in the same `apply` as the id. That way the two land together. `device_id` keeps exactly the value and meaning it has today, so saved data and anything that reads it are unaffected. The new key is purely additive.

The new `getDeviceIdSource(Context)` only reads preferences and never produces an id, so asking for the source has no side effects. It returns unknown in three cases. The first is a null context, matching how `getPlatform`, `getVersionName` and `getMarketCode` treat null by returning an empty or default value. The second is a stored id that is missing or empty, because `getDeviceId2` would treat that id as absent and regenerate it, so a leftover source would be misleading. The third is a missing or empty source with an id present, which is exactly the situation for installs that stored their id before this change.

The case of existing installs deserves care. Their `device_id` is already set, so `getDeviceId2` takes the early path and never calls `readPhoneId` again, and the source key is never written. I do not want to backfill it by guessing. A guess could mislabel a random UUID as hardware-derived, or run the telephony lookup the comment says later calls avoid. Reporting unknown is honest, and the id itself stays as it was.

As an example, take a fresh install on a device where `getDeviceId` throws a `SecurityException` and `Build.SERIAL` is "R58M123ABC". Under the present lines `getDeviceId2` returns "R58M123ABC", stores it under `device_id`, and that is all a caller can learn. Under the new lines it returns the same "R58M123ABC" and also stores "serial" under `device_id_source`. After that, `getDeviceIdSource` returns "serial". If instead the serial equals `Build.UNKNOWN`, the id is a 32-character UUID as before, and the source reads "random".

The second example is an upgrade where `device_id` already holds "356938035643809" from an earlier run. Both before and after, `getDeviceId2` returns "356938035643809" without calling `readPhoneId`. The new `getDeviceIdSource` returns "unknown", because no source was ever recorded for that value.

Several comments need adjusting so they stay true. The class header should say that the source is stored alongside the id. The comment in `getDeviceId2` should mention that the source is written back in the same `apply`. The new constants and the query get short javadoc describing their meaning and the unknown cases. The comment about `Build.SERIAL` and the UUID fallback in `readPhoneId` remains accurate. The constants are public because callers compare against them, and their string values are stored, so they must not change once shipped.

One ordering detail is worth noting. Because `apply` is asynchronous on disk but updates the in-memory preferences immediately, calling `getDeviceIdSource` right after `getDeviceId2` in the same process sees the new source. A caller who asks for the source before ever calling `getDeviceId2` on a fresh install gets unknown, which the javadoc states plainly.

A test should cover four things. With telephony returning a non-empty id, the stored source is "telephony". With telephony throwing and a valid serial, it is "serial". With telephony empty and the serial unknown, it is "random" and the id is 32 hex characters. With `device_id` pre-seeded and no source key, `getDeviceId2` returns the seeded value unchanged and `getDeviceIdSource` returns "unknown". It should also check that an empty stored id yields "unknown" even if a source key is present, and that a null context yields "unknown" rather than throwing.

@@ -2,7 +2,7 @@
  * Static helpers that read package info and manifest meta-data for the platform, version name and
  * market code. They also produce a device id that is stored in shared preferences after the first
  * lookup. The device id comes from the telephony service, then the build serial, then a random
- * UUID.
+ * UUID. Which of these produced the id is stored next to it and can be queried separately.
  */
 package unnamed;
 
@@ -89,22 +89,56 @@
 
     private static final String PREF_FILE_NAME = "app_preferences";
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_ID_SOURCE = "device_id_source";
+
+    /** The device id was read from the telephony service. */
+    public static final String DEVICE_ID_SOURCE_TELEPHONY = "telephony";
+    /** The device id is the build serial. */
+    public static final String DEVICE_ID_SOURCE_SERIAL = "serial";
+    /** The device id is a random UUID generated on this install. */
+    public static final String DEVICE_ID_SOURCE_RANDOM = "random";
+    /** No id is stored yet, or the stored id predates recording its source. */
+    public static final String DEVICE_ID_SOURCE_UNKNOWN = "unknown";
 
     public static String getDeviceId2(Context context) {
-        // The preferences are private to the app, and the first id is written back with apply, so
-        // later calls return the stored value without touching the telephony service.
+        // The preferences are private to the app, and the first id is written back with apply,
+        // together with the source it came from, so later calls return the stored value without
+        // touching the telephony service.
         SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         String id = pref.getString(KEY_DEVICE_ID, null);
         if (TextUtils.isEmpty(id)) {
-            id = readPhoneId(context);
-            pref.edit().putString(KEY_DEVICE_ID, id).apply();
+            PhoneId phoneId = readPhoneId(context);
+            id = phoneId.id;
+            pref.edit()
+                    .putString(KEY_DEVICE_ID, id)
+                    .putString(KEY_DEVICE_ID_SOURCE, phoneId.source)
+                    .apply();
         }
         return id;
     }
 
-    private static String readPhoneId(Context context) {
+    /**
+     * Returns where the stored device id came from, one of the DEVICE_ID_SOURCE_* values. A missing
+     * or empty id, and an id stored before its source was recorded, give DEVICE_ID_SOURCE_UNKNOWN.
+     * This only reads the stored values; it does not produce a device id.
+     */
+    public static String getDeviceIdSource(Context context) {
         if (context == null) {
-            return "";
+            return DEVICE_ID_SOURCE_UNKNOWN;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(pref.getString(KEY_DEVICE_ID, null))) {
+            return DEVICE_ID_SOURCE_UNKNOWN;
+        }
+
+        String source = pref.getString(KEY_DEVICE_ID_SOURCE, null);
+        return TextUtils.isEmpty(source) ? DEVICE_ID_SOURCE_UNKNOWN : source;
+    }
+
+    private static PhoneId readPhoneId(Context context) {
+        if (context == null) {
+            return new PhoneId("", DEVICE_ID_SOURCE_UNKNOWN);
         }
 
         try {
@@ -113,7 +147,7 @@
             String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
                     .getDeviceId();
             if (!TextUtils.isEmpty(deviceId)) {
-                return deviceId;
+                return new PhoneId(deviceId, DEVICE_ID_SOURCE_TELEPHONY);
             }
         } catch (Exception e) {
         }
@@ -122,9 +156,9 @@
         // random UUID instead.
         if (Build.VERSION.SDK_INT >= 9 && !TextUtils.isEmpty(Build.SERIAL)
                 && !Build.UNKNOWN.equals(Build.SERIAL)) {
-            return Build.SERIAL;
+            return new PhoneId(Build.SERIAL, DEVICE_ID_SOURCE_SERIAL);
         } else {
-            return generateUuid();
+            return new PhoneId(generateUuid(), DEVICE_ID_SOURCE_RANDOM);
         }
     }
 
@@ -132,4 +166,17 @@
         // Removing the dashes leaves 32 hex characters.
         return UUID.randomUUID().toString().replace("-", "");
     }
+
+    /**
+     * A device id together with the source it was read from.
+     */
+    private static final class PhoneId {
+        final String id;
+        final String source;
+
+        PhoneId(String id, String source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
 }
